A recovery result holds separate totals for tableware recovered, actually received and put into storage, but it cannot say whether those totals agree. A screen or check that wants to point out lost pieces has to do the subtraction itself and handle totals that were never filled in. We want the record to report how many pieces went missing at receipt, at storage and over the whole recovery, and whether anything differs at all. Unknown totals must stay distinguishable from matching ones, and a surplus must be recognisable too. Existing values and setters must behave as they do today.

The header comment describes the class accurately: it carries counts, an id, an orderSn and a createTime, each getter returns its field as set, and every member is null until filled. That makes it a plain holder. Among the counts are backCountNum, actualCountNum and inrepoNum, declared as boxed Integer fields, and nothing ties them to one another.

I read those three as consecutive stages of one recovery: pieces recovered, pieces really received, pieces put into storage. If that reading holds, the interesting fact about a finished record is often not a single count but the gap between two of them. The names and the class's purpose point that way, though whether the backend always fills all three with the same scope of items is something I still have to check.

Today anyone wanting the gap has to write backCountNum minus actualCountNum through the getters. That looks trivial, but both sides are boxed and default to null, so a direct subtraction on a partly filled record throws a NullPointerException when it unboxes. Each caller also has to choose a direction for the subtraction, and two callers choosing differently would show the same loss with opposite signs.

The completion screen shows getInrepoNum as its order number of pieces and the home screen shows getUnDeliveryNum; both pass the value through Utils.getStringForNumber. Neither compares counts. A result the same type as the existing counts fits that pattern, so I want the new answers to be Integer as well, which leaves display code free to treat them like any other count.

The first decision is what to return when a count is absent. Treating null as zero is tempting but wrong: a record with 50 recovered and no received count would claim that 50 pieces are lost, when in truth nobody has stated what was received. Returning zero for an unknown gap is equally misleading, since it reads as a perfect match. So each gap is null unless both of its counts are present, which agrees with the class's convention that null means not filled.

The second decision is the sign. I measure the earlier stage minus the later one, so a positive number means pieces missing. I keep negative results instead of clamping them at zero, because receiving more than was recovered is also a discrepancy, and clamping would hide it. The comment on each method says what a negative value means.

I provide three gaps: countMissingAtReceipt, countMissingAtStorage and countMissingInTotal. The total is computed directly from backCountNum and inrepoNum, not by adding the other two. When all three counts are set the two ways agree, but the direct form also works when actualCountNum is null, which is exactly when the intermediate gaps cannot be known.

Take a record with 50 recovered, 48 received and 45 stored. Under the present code the getters hand back 50, 48 and 45 and the comparison is left to the reader. With the new methods the gap at receipt is 2, the gap at storage is 3 and the total is 5, and hasCountDifference answers true. The getters still return 50, 48 and 45.

A second record has 50 recovered, null received and 50 stored. Subtracting the first two through the getters fails on unboxing today. The new methods give null at receipt, null at storage and 0 in total. hasCountDifference is false because no known gap is nonzero, and hasAllStageCounts is also false, which tells the caller that the agreement is only partial. That second question is why I don't let a single boolean carry everything.

Offsetting errors matter as well. With 50 recovered, 52 received and 50 stored, the total is 0 while receipt gives -2 and storage gives 2. A check on the total alone would pass this record as clean. hasCountDifference therefore looks at all three gaps and returns true as soon as one is known and not zero.

I considered storing the differences as fields updated by the setters. That would create values that can go stale, and it would add state to an object that is probably filled straight from a response by a mapper, which may not go through the setters at all. Computing from the fields on each call avoids both problems. I also avoid get and is prefixes on the new methods, so that a mapper working from bean properties does not take them for data belonging to the record.

The types list stays out of it. It could in principle break the gap down by kind of tableware, but that depends on what TbTypeEntity carries and would be a different feature. I say so in the comment on that field, because someone finding a per-type list next to these totals might expect the two to be linked.

One side effect deserves a look. The class is Serializable, and unless a serial version is declared, adding public methods alters the one Java computes by default. That matters only if serialized instances outlive an app update. The callers I know of put the id and the types list into intents, not the whole record, so it is probably harmless, but I will check that no record is written to disk this way.

A test should pin the three example records above, plus an empty record where every gap is null and both boolean methods return false, and a record with three equal counts where every gap is 0, hasAllStageCounts is true and hasCountDifference is false. It should also change one count after asking for a gap and ask again, to prove that the answer follows the current fields. The existing assertions on getInrepoNum, getId and getOrderSn need no change, since those accessors are untouched.

@@ -3,6 +3,10 @@
  * plus an id, an orderSn and a createTime that identify and date the record. Only the TbTypeEntity
  * types list is kept; there is no typeDetails list. Each getter returns its field as set and each
  * setter replaces it without checks. Every member is therefore null until filled.
+ *
+ * Three of the counts follow the tableware through a recovery: recovered (backCountNum), received
+ * (actualCountNum) and stored (inrepoNum). The countMissing methods give the pieces lost between
+ * two of these stages. They are worked out from the fields on each call and are kept nowhere.
  */
 package com.renvolix.delivery.mvp.recovery.entity;
 
@@ -25,13 +29,24 @@
      }
      */
 
+    /**
+     * Pieces really received: the middle stage, compared with backCountNum before it and with
+     * inrepoNum after it.
+     */
     private Integer actualCountNum;
+    /**
+     * Pieces recovered: the first stage, which the later counts are measured against.
+     */
     private Integer backCountNum;
     /**
      * id is a boxed Integer, so a record that has not been given one reads null, not 0. Compare
      * ids with equals rather than ==, since Integer caching only covers small values.
      */
     private Integer id;
+    /**
+     * Pieces put into storage: the last stage. Null means the count is not known, which is not the
+     * same as nothing having been stored.
+     */
     private Integer inrepoNum;
     private Integer outNum;
     /**
@@ -49,6 +64,9 @@
     /**
      * The setter stores the caller's list by reference, so changes made to that list after the
      * call are visible through getTypes.
+     *
+     * The list plays no part in the countMissing methods, which compare the totals of the record
+     * only.
      */
     private List<TbTypeEntity> types;
     private Integer unDeliveryNum;
@@ -84,6 +102,16 @@
 
     }
 
+    /**
+     * Pieces recovered but not received: backCountNum minus actualCountNum. A negative result means
+     * that more pieces were received than recovered.
+     *
+     * @return the difference, or null while either count is missing
+     */
+    public Integer countMissingAtReceipt() {
+        return missingBetween(backCountNum, actualCountNum);
+    }
+
     public Integer getOutNum() {
         return outNum;
     }
@@ -150,6 +178,27 @@
     }
 
 
+    /**
+     * Pieces received but not stored: actualCountNum minus inrepoNum. A negative result means that
+     * more pieces were stored than received.
+     *
+     * @return the difference, or null while either count is missing
+     */
+    public Integer countMissingAtStorage() {
+        return missingBetween(actualCountNum, inrepoNum);
+    }
+
+    /**
+     * Pieces recovered but not stored: backCountNum minus inrepoNum. This needs no actualCountNum,
+     * so it can be known while the two differences in between are not. A negative result means that
+     * more pieces were stored than recovered.
+     *
+     * @return the difference, or null while either count is missing
+     */
+    public Integer countMissingInTotal() {
+        return missingBetween(backCountNum, inrepoNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -157,4 +206,42 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether the recovered, received and stored counts are all filled. Only then does a
+     * false from hasCountDifference mean that every stage agrees.
+     */
+    public boolean hasAllStageCounts() {
+        return backCountNum != null && actualCountNum != null && inrepoNum != null;
+    }
+
+    /**
+     * Tells whether any two stages are known to differ, in either direction. All three differences
+     * are looked at, since a loss at one stage and a surplus at the other can cancel out in the
+     * total. Differences that are not known are passed over.
+     */
+    public boolean hasCountDifference() {
+        Integer[] differences = {
+                countMissingAtReceipt(),
+                countMissingAtStorage(),
+                countMissingInTotal()
+        };
+        for (Integer difference : differences) {
+            if (difference != null && difference != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Earlier count minus later count, so a positive result means missing pieces. A missing count
+     * gives null, not a difference from 0.
+     */
+    private static Integer missingBetween(Integer earlierCount, Integer laterCount) {
+        if (earlierCount == null || laterCount == null) {
+            return null;
+        }
+        return earlierCount - laterCount;
+    }
 }
